When a JSP page has a closing action tag that closes nothing, or a stray Java token such as an extra brace in a scriptlet, the Java side of the page stops being parsed there. Everything after that point becomes loose tokens behind one empty error, so later scriptlets, declarations and actions get no structure. One slip should not cost the rest of the page. Parsing should pick up again at the next piece of JSP, each trouble spot should get its own "unexpected token" error, and that error should cover any tokens that are skipped.

The holder method's code block is filled by parseJspCodeBlock, which simply loops until parseStatement returns null. If that happens before the end of the file, parseJspClass treats it as final: it marks an error and advances through every remaining token. No further statement is built, however much valid JSP follows.

The comment there claims that the remaining tokens go into one error node, but the code does something else. It calls error.error straight after builder.mark(), before any advanceLexer, so the error element is empty and the tokens land flat in the JSP_CODE_BLOCK after it. The file is still covered, but the error doesn't show which tokens were unexpected, and whatever walks the statements finds nothing past that point.

There are two ways to stop early. One is a Java token that can't begin a statement, typically an extra closing brace. The other is the termination flag: consuming a closing tag sets it, and while it is set the statement parser no longer recognizes JSP tokens. That is right inside an action, where parseJspAction clears the flag afterwards. At the top level there is no enclosing action, so the flag stays set, the next JSP token goes to ordinary Java parsing, and that most likely returns null.

I want parseJspClass to alternate between recovery and the existing statement loop until eof. Recovery clears the flag, opens an error marker, advances while the current token isn't one that begins a JSP statement, and only then closes the marker. One routine serves both causes. After an unmatched closing tag the next token is usually a JSP one already, so nothing is skipped and the error is empty, just as it is today. After a stray brace the error wraps the brace and whatever Java follows it up to the next JSP token. If the unmatched tag is the last thing in the page, the loop is never entered and no error appears, which also matches today.

The set of resume points has to be exactly the tokens that the statement parser handles itself: the template data tokens, the single template tokens, and the starts of a declaration, an expression and a tag. A broader test for any JSP or XML token would also stop at a stray expression or declaration end, which begins nothing. The exact set also guarantees progress. Either recovery consumes at least one token, or it stops at a token which, with the flag now cleared, the next parseStatement call should turn into a statement. Without that the outer loop could spin.

Take `</c:if><% foo(); %>` at the top level. Today the closing tag becomes a template statement and the flag is true, so the loop stops at JSP_SCRIPTLET_START; an empty error follows, then the rest as bare tokens. With recovery the flag goes back to false, the same empty error is recorded, and `<%`, `foo();` and `%>` each become statements. For `<% } %> text <% foo(); %>`, today's empty error sits before the brace and everything from the brace on is flat. Afterwards the error contains just the brace, parsing resumes at JSP_SCRIPTLET_END, and the call to foo is parsed.

I considered skipping a single token and retrying Java parsing at once, so that `} bar();` would keep the call. That invites follow-on errors from fragments such as `} else {`, so I prefer to give up the rest of that scriptlet and restart at its delimiter. I also leave action bodies alone: a brace there may close a Java block opened outside the action, and swallowing it would probably break valid pages. The cost is that a stray brace inside an action can produce a second error at its closing tag.

A page with several slips now yields several errors where it used to yield one. The rest of the program reaches parse reflectively with a builder, and I only touch private members, so that call keeps working. Tests should pin the trees for the two inputs above, a page ending right after an unmatched closing tag, a page ending in a stray brace, and a stray `%>` belonging to no expression, checking both the extent of each error and that later statements exist.

@@ -5,7 +5,8 @@
  * and sends everything else to ordinary Java statement parsing. An action tag becomes a while
  * statement whose body is parsed recursively. A termination flag, kept as builder user data, is
  * set when a closing or empty tag is consumed; while it is set the override stops recognizing JSP
- * tokens. parseJspAction clears it afterwards.
+ * tokens. parseJspAction clears it afterwards. At the top level, where no action encloses the tag,
+ * recoverAtTopLevel clears it, skips tokens that cannot start a statement and lets parsing resume.
  */
 package com.intellij.lang.jsp;
 
@@ -69,7 +70,7 @@
 public class JspJavaParser {
   /**
    * Holds the termination flag; parseTemplateDataStatement writes it after each run of template
-   * data, and parseJspAction resets it to false.
+   * data, and parseJspAction and recoverAtTopLevel reset it to false.
    */
   private static final Key<Boolean> TERMINATE_JSP = Key.create("jsp.java.parser.terminate.key");
   /**
@@ -101,6 +102,20 @@
     JSPX_ROOT_TAG_FOOTER,
     JSP_SCRIPTLET_START,
     JSP_SCRIPTLET_END
+  );
+
+  /**
+   * All tokens that the overridden parseStatement turns into a JSP statement by itself; top-level
+   * recovery resumes parsing at any of them.
+   */
+  private static final TokenSet STATEMENT_START = TokenSet.orSet(
+    TEMPLATE_DATA,
+    TEMPLATE_TOKEN,
+    TokenSet.create(
+      JSP_DECLARATION_START,
+      JSP_EXPRESSION_START,
+      XML_START_TAG_START
+    )
   );
 
   private static final JavaParser JAVA_PARSER = new JavaParser() {
@@ -163,14 +178,11 @@
     final PsiBuilder.Marker method = builder.mark();
     final PsiBuilder.Marker block = builder.mark();
     parseJspCodeBlock(builder);
-    // When the statement loop stops before the end, the remaining tokens go into one error node,
-    // so the tree still covers the whole file.
-    if (!builder.eof()) {
-      final PsiBuilder.Marker error = builder.mark();
-      error.error(JavaErrorMessages.message("unexpected.token"));
-      while (!builder.eof()) {
-        builder.advanceLexer();
-      }
+    // The statement loop may stop before the end, at a stray Java token or after a closing tag that
+    // closes nothing. Recovery steps over the obstacle, so the rest of the page is still parsed.
+    while (!builder.eof()) {
+      recoverAtTopLevel(builder);
+      parseJspCodeBlock(builder);
     }
     block.done(JSP_CODE_BLOCK);
     method.done(HOLDER_METHOD);
@@ -183,6 +195,23 @@
    */
   private static  void parseJspCodeBlock(PsiBuilder builder) {
     while (JAVA_PARSER.getStatementParser().parseStatement(builder) != null) ;
+  }
+
+  /**
+   * Records an unexpected-token error that covers everything up to the next token able to start a
+   * JSP statement. The error is empty when the builder is already at such a token, which is the
+   * usual case after an unmatched closing tag.
+   */
+  private static void recoverAtTopLevel(PsiBuilder builder) {
+    // With the flag cleared, a STATEMENT_START token is always consumed by the next parseStatement
+    // call, so recovery makes progress even when it skips nothing itself.
+    setTerminated(builder, false);
+
+    final PsiBuilder.Marker error = builder.mark();
+    while (!builder.eof() && !STATEMENT_START.contains(builder.getTokenType())) {
+      builder.advanceLexer();
+    }
+    error.error(JavaErrorMessages.message("unexpected.token"));
   }
 
   @NotNull
